In DrawerModel, what a drawer entry starts out as is hard to read and easy to break. Both constructors spell out the same starting values, the roaming default is stated three times, and the constructors sit in the middle of the accessors. The fixed label strings are split too: one group interrupts the entry's own fields, another follows the methods. We want each starting value stated once, construction readable next to the state it fills, and all labels in one place, so that a later field or label has one obvious home. Callers must notice nothing.

DrawerModel is a small data holder, so its trouble is not complicated logic but the same facts stated repeatedly and kept far apart. The four-argument constructor assigns resId, title, isDropDown and showTitle, then fixes itemTail to NONE, isChild to false and isOnRoaming to false. The six-argument constructor assigns the same four parameters again, takes itemTail and isChild from the caller, and also sets isOnRoaming to false. The shorter one is exactly the longer one with two arguments already chosen, yet nothing in the code says so.

The roaming flag shows the cost best. The field declaration already reads isOnRoaming = false, and then each constructor assigns false once more. That makes three statements of one default. If somebody ever changes the initializer, both constructor bodies silently overwrite it and the change has no effect. I want the declaration to be the only place that decides it.

The obvious step is for the four-argument constructor to delegate with this(resId, title, showTitle, isDropDown, NONE, false). The six-argument one then remains the single place where parameters become fields. I considered a private helper method called from both constructors, but that adds a third thing to read and gains nothing, because one signature already covers the other completely. Dropping the short constructor is out of the question: the drawer code builds top-level entries through it.

For the roaming default I could have kept the assignment in the surviving constructor and removed the initializer instead. Either would work. I prefer the initializer, because the flag is not a constructor parameter at all, and seeing its starting value on the declaration is the shortest route for a reader. Java runs field initializers once, in the constructor that does not delegate to another, so a delegated construction still ends up with false.

Take a four-argument call with 7, "Hỏi đáp", "FAQ" and false. Today it writes resId 7, title "Hỏi đáp", showTitle "FAQ", isDropDown false, itemTail 0 through NONE, isChild false and isOnRoaming false, all in its own body. With delegation, the same call passes 0 and false on to the longer constructor, which stores those six values, while the initializer supplies false for roaming. Every field comes out the same, and the child list is null in both cases.

Now take the six-argument form with 7, "a", "b", false, 2 and true, the kind of call the drawer uses for its roaming switch row. Present and new code both store itemTail 2, which is ISONOFFROAMING, and isChild true, with roaming off until setOnRoaming is called. The drawer reads isOnRoaming on that row before it updates it from a server response, so the false start matters and must survive. An unlisted tail such as 9 is stored unchecked today and still is; adding validation would be a change of behaviour, not a tidy-up.

The argument order deserves care, because two of the parameters are strings and two are booleans. Swapping title and showTitle in the delegating call would compile without complaint, and so would passing isDropDown where isChild belongs. In the drawer the title is used for matching and the show title for display, so a swap would probably surface as a row that looks right in one language and does nothing in another. I keep the parameters in their declared order, so the delegating call can be checked against the signature just below it.

Position is the other half of the problem. The constructors sit between getters, well away from the declarations they fill, so checking whether a field has a starting value means jumping around the class. Placing them directly after the last field, the list, lets the roaming initializer, the unset child list and the two constructors be read together. Their comments move with them. The short one says only what it chooses itself, and the facts common to both, roaming off and a null child list, are stated on the longer one.

The labels are scattered in the same way. Nine of them, from DANGNHAP to TINTUCKHUYENMAI, come between the tail-kind constants and the drop-down flag, cutting the state in two. The rest start at PHANANHCUATOI after the methods, under a comment that has to explain that they are used just like the ones above. Someone looking for a label must know about both groups, and someone adding one has to guess which group it belongs to.

I join the two groups at the end of the class, where the second already is. Gathering them at the top would follow the usual Java habit more closely, but it would put a long run of strings ahead of the entry data, which is the very thing that makes the fields hard to follow now. Moving the nine is also the smaller disturbance. They are static finals initialised from string literals, so they are compile-time constants and their position cannot affect initialisation order. Names, texts and visibility stay as they are. A separate labels class would be cleaner in theory, but it would break any code that refers to them through DrawerModel.

Three comments stop being accurate unless they change too. The class description says the labels are declared beside the entry data, which will no longer hold. The comment on setOnRoaming says both constructors start the flag at false, whereas the declaration will do that. The comment over the trailing labels refers to constants above it that will have joined it. The note on the tail kinds, that the four-argument constructor always sets NONE, remains true, since it passes NONE on.

A test worth having is small. It would build one entry through each constructor with distinct title and show title, then check every getter: NONE and false for the short form, the supplied tail and child flag for the long form, and roaming off with a null list for both. Using isDropDown true in the short form is useful, because it separates that flag from isChild and catches a misplaced argument. The label move needs only compilation, since a missing or doubled constant would either fail to resolve wherever it is used or be rejected as a duplicate.

@@ -2,7 +2,7 @@
  * Holds one navigation-drawer entry: an icon resource id, a key title and a separate display
  * title, a dropdown flag with an optional child list, a tail kind, a child flag and a roaming
  * switch state. Entries nest through the list field, so a dropdown entry owns its children. The
- * class also declares fixed Vietnamese label strings as public constants beside the entry data.
+ * class also declares fixed Vietnamese label strings as public constants, in one block at the end.
  * itemTail and isChild can only be set through the six-argument constructor, while titles,
  * dropdown, list and roaming can change later.
  */
@@ -23,16 +23,6 @@
      * ISONOFFROAMING can only come from the six-argument constructor.
      */
     public static final int NONE = 0, ISLANG = 1, ISONOFFROAMING = 2;
-    //Text not change
-    public static final String DANGNHAP = "Đăng nhập";
-    public static final String DANGXUAT = "Đăng xuất";
-    public static final String LICHSUSUDUNG = "Lịch sử sử dụng";
-    public static final String PHANANHCHATLUONGMANG = "Phản ánh chất lượng mạng";
-    public static final String PHANANHKHIEUNAIKHAC = "Phản ánh, khiếu nại khác";
-    public static final String CAIDATNGONNGU = "Cài đặt ngôn ngữ";
-    public static final String DIEUKHOANSUDUNG = "Điều khoản sử dụng";
-    public static final String HOIDAP = "Hỏi đáp";
-    public static final String TINTUCKHUYENMAI = "Tin tức khuyến mãi";
 
     //nếu là drop down
     boolean isDropDown;
@@ -44,6 +34,26 @@
     boolean isOnRoaming = false;
     //list
     List<DrawerModel> list;
+
+    /**
+     * Builds a top-level entry: itemTail is NONE and isChild is false.
+     */
+    public DrawerModel(int resId, String title, String showTitle, boolean isDropDown) {
+        this(resId, title, showTitle, isDropDown, NONE, false);
+    }
+
+    /**
+     * The only way to choose itemTail or isChild, since neither has a setter; itemTail is not
+     * checked, so any int is stored. Roaming starts off and the child list stays null.
+     */
+    public DrawerModel(int resId, String title, String showTitle, boolean isDropDown, int itemTail, boolean isChild) {
+        this.resId = resId;
+        this.title = title;
+        this.showTitle = showTitle;
+        this.isDropDown = isDropDown;
+        this.itemTail = itemTail;
+        this.isChild = isChild;
+    }
 
     public String getShowTitle() {
         return showTitle;
@@ -85,35 +95,6 @@
         return resId;
     }
 
-    /**
-     * Builds a top-level entry with itemTail NONE, isChild false and roaming off; the child list
-     * stays null.
-     */
-    public DrawerModel(int resId, String title, String showTitle, boolean isDropDown) {
-        this.resId = resId;
-        this.title = title;
-        this.isDropDown = isDropDown;
-        itemTail = NONE;
-        this.showTitle = showTitle;
-        this.isChild = false;
-        isOnRoaming = false;
-    }
-
-    /**
-     * The only way to set itemTail or isChild, since neither has a setter; itemTail is not
-     * checked, so any int is stored.
-     */
-    public DrawerModel(int resId, String title, String showTitle, boolean isDropDown, int itemTail, boolean isChild) {
-        this.resId = resId;
-        this.title = title;
-        this.showTitle = showTitle;
-        this.isDropDown = isDropDown;
-        this.itemTail = itemTail;
-        this.isChild = isChild;
-        isOnRoaming =false;
-
-    }
-
     public int getItemTail() {
         return itemTail;
     }
@@ -123,7 +104,7 @@
     }
 
     /**
-     * Only mutator of the roaming flag; both constructors start it at false.
+     * Only mutator of the roaming flag; its declaration starts it at false.
      */
     public void setOnRoaming(boolean onRoaming) {
         isOnRoaming = onRoaming;
@@ -134,8 +115,17 @@
     }
 
     /**
-     * More fixed labels, declared after the methods but used the same way as the constants above.
+     * All fixed labels, kept together after the entry data and methods; their texts do not change.
      */
+    public static final String DANGNHAP = "Đăng nhập";
+    public static final String DANGXUAT = "Đăng xuất";
+    public static final String LICHSUSUDUNG = "Lịch sử sử dụng";
+    public static final String PHANANHCHATLUONGMANG = "Phản ánh chất lượng mạng";
+    public static final String PHANANHKHIEUNAIKHAC = "Phản ánh, khiếu nại khác";
+    public static final String CAIDATNGONNGU = "Cài đặt ngôn ngữ";
+    public static final String DIEUKHOANSUDUNG = "Điều khoản sử dụng";
+    public static final String HOIDAP = "Hỏi đáp";
+    public static final String TINTUCKHUYENMAI = "Tin tức khuyến mãi";
     public static final String PHANANHCUATOI = "Phản ánh của tôi";
 
     public static final String CHUYENDOISANGTRASAU = "Chuyển đổi trả trước sang trả sau";
